When a screen built on the MVP base activity is rotated, or otherwise recreated for a configuration change, its presenter is destroyed and a new one is built from scratch. Any work in flight and any state held in the presenter is lost, and its onCreate and onExtras run again. Screens that want it should be able to keep the same presenter across such a recreation, with the new screen simply reattached to it. Screens that do not ask for this should behave exactly as they do today. Subclasses should also be able to tell whether they received a kept presenter.

Today onCreate unconditionally calls createPresenter, attaches the screen if it implements IBaseView, then calls the presenter's onCreate and, when the intent carries extras, onExtras. Later, onDestroy always calls the presenter's onDestroy followed by detachView. Nothing distinguishes a screen that is really finishing from one that the system tears down only to build it again with a new configuration. So a rotation destroys the presenter, and the replacement activity builds a new one that has no memory of the old one. The presenter is the natural owner of loading state and pending requests, so this is where the loss hurts.

The platform already has a channel for handing an object from the dying instance of an activity to its replacement: onRetainCustomNonConfigurationInstance on the outgoing side and getLastCustomNonConfigurationInstance on the incoming side. AppCompatActivity inherits both. They are marked deprecated in favour of ViewModel, but building a ViewModel layer around the presenter would mean a new dependency and a different ownership model for the whole kit. The retain channel fits the existing design with a handful of lines, and it needs no change to the presenter contract. I suppress the deprecation warning where I use it.

I want this to be opt-in. Existing screens, and presenters written on the assumption that onCreate runs once per screen instance, must not change behaviour silently. So I add a protected hook, keepPresenterOnConfigurationChange, that returns false by default. A screen overrides it to return true. With the default, every path in onCreate and onDestroy does exactly what it does now.

On the outgoing side, onRetainCustomNonConfigurationInstance returns a small private holder wrapping mPresenter when the hook is true and a presenter exists. Otherwise it defers to super. It also records that the presenter was handed over. I use a dedicated holder class rather than returning the presenter directly. That way the incoming side can recognise its own object with an instanceof check and will not mistake something else left in that slot for a presenter.

The holder also lets onDestroy be precise. Instead of guessing from isChangingConfigurations, onDestroy skips the presenter's onDestroy only when the handed-over flag is set, meaning the presenter really was passed on. It still calls detachView in that case. The old activity's view must not stay reachable from a presenter that is about to serve a new screen. When nothing was handed over, the order stays as it is today: onDestroy, then detachView, then super.onDestroy.

On the incoming side, onCreate first asks a private restorePresenter helper. When the hook is false, the helper returns null without touching the retained slot. When the last non-configuration instance is one of our holders, it returns the wrapped presenter cast to P. The helper's own unchecked suppression covers that cast. If restoration yields nothing, createPresenter runs as before.

The attach step runs in both cases, so the new screen becomes the presenter's view. The presenter's onCreate and the onExtras delivery run only for a freshly created presenter. A kept presenter has already seen the original extras, and replaying them would restart whatever they triggered. The content view, bindViews, initViews, bindListeners and onViewCreated still run for every new screen, because the views themselves are new and the presenter needs to push its state into them.

A subclass may want to skip work in initViews when its presenter already holds data. For that I expose isPresenterRestored, backed by a private flag set at the start of onCreate. I leave mPresenter as a field with the same name and type. A test reaches it by reflection through getDeclaredField("mPresenter"), and subclasses use it directly, so it cannot move or change.

A worked example: a screen whose hook is false is rotated. The old instance's onRetainCustomNonConfigurationInstance returns whatever super returns, and the flag stays false. onDestroy calls onDestroy and detachView on the old presenter. The new instance's restorePresenter returns null, createPresenter runs, and the new presenter gets onCreate and onExtras. That is identical to today.

The same screen with the hook returning true behaves differently. The old instance returns a holder around presenter A and marks it handed over, so its onDestroy only detaches A. The new instance unwraps A. It does not call createPresenter, and it calls attachView with itself, skips onCreate and onExtras, builds its views, and calls A.onViewCreated. A then sees onStart and onResume from the new screen as usual. The instance is the same before and after, and isPresenterRestored is true.

A few edge cases. After process death there is no retained instance even though savedInstanceState is non-null, so a new presenter is built as it is today. If createPresenter returned null, nothing is retained, because the retain method requires a presenter. If a subclass overrides onRetainCustomNonConfigurationInstance without calling super, the holder is never produced and the flag stays false. The old presenter is then destroyed normally and the new screen creates its own, which degrades to the current behaviour rather than leaking. The class comment describes only the fresh path, so I extend it with the kept path so that it stays true.

A test should pin down both sides of this. With the hook off, a recreation must call createPresenter again and call onDestroy on the old presenter. With the hook on, the new activity must hold the identical presenter, createPresenter must not be called a second time, onCreate and onExtras must each fire once, and onDestroy on the old screen must not reach the presenter while detachView and the new attachView both do. A final check should confirm that finishing the recreated screen calls the presenter's onDestroy, since that instance was not handed over.

@@ -11,24 +11,39 @@
  * (onCreate, then onExtras with the intent's extras), then sets the content view and runs
  * bindViews, initViews and bindListeners in that order, then the presenter's onViewCreated.
  * The other lifecycle calls are handed on to the presenter; onDestroy detaches it.
+ * <p>
+ * A screen that returns true from keepPresenterOnConfigurationChange keeps its presenter when it
+ * is recreated for a configuration change: the old screen only detaches it (no onDestroy), and the
+ * new screen attaches the same instance instead of calling createPresenter, so the presenter's
+ * onCreate and onExtras run once per presenter. onViewCreated still runs for every new screen.
  */
 public abstract class MvpBaseActivity<P extends MvpBasePersenter> extends AppCompatActivity {
 
     protected P mPresenter;
 
+    private boolean mPresenterRestored;
+
+    private boolean mPresenterHandedOver;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter = createPresenter(savedInstanceState);
+        mPresenter = restorePresenter();
+        mPresenterRestored = mPresenter != null;
+        if (!mPresenterRestored) {
+            mPresenter = createPresenter(savedInstanceState);
+        }
         if (mPresenter != null) {
             if (this instanceof IBaseView) {
                 mPresenter.attachView((IBaseView) this);
             }
-            mPresenter.onCreate(savedInstanceState);
-            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-            if (extras != null) {
-                mPresenter.onExtras(extras);
+            if (!mPresenterRestored) {
+                mPresenter.onCreate(savedInstanceState);
+                Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+                if (extras != null) {
+                    mPresenter.onExtras(extras);
+                }
             }
         }
         int layoutId = createContentView(savedInstanceState);
@@ -53,7 +68,32 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Whether the presenter is kept for the new screen when this one is recreated for a
+     * configuration change. False by default: the presenter is destroyed and rebuilt.
+     */
+    protected boolean keepPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    /** True when mPresenter was taken over from the screen instance this one replaces. */
+    protected boolean isPresenterRestored() {
+        return mPresenterRestored;
+    }
+
     protected abstract P createPresenter(Bundle savedInstanceState);
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private P restorePresenter() {
+        if (!keepPresenterOnConfigurationChange()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof PresenterHolder) {
+            return (P) ((PresenterHolder) last).presenter;
+        }
+        return null;
+    }
 
     protected abstract int createContentView(Bundle savedInstanceState);
 
@@ -103,12 +143,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPresenter != null && keepPresenterOnConfigurationChange()) {
+            mPresenterHandedOver = true;
+            return new PresenterHolder(mPresenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            if (!mPresenterHandedOver) {
+                mPresenter.onDestroy();
+            }
             mPresenter.detachView();
         }
         super.onDestroy();
     }
+
+    /** Carries the presenter from a screen to the instance that replaces it. */
+    private static final class PresenterHolder {
+        final MvpBasePersenter presenter;
+
+        PresenterHolder(MvpBasePersenter presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
